The page header dialog belongs to the window of the pane remembered by the action, while its content comes from the pane being edited. When the two differ, the dialog can sit over one window and change a report in another. When the action has no remembered pane, there is nothing to take a window from. The dialog should belong to the window of the report being edited. If that pane is in no window, use the remembered pane's window, then the window where the user triggered the action, including from a popup menu. Creating and running the action must work as before.

executeAction works with two panes. It reads the report from the reportPane argument, but it asks getReportPane() for the component whose window owns the dialog. The comment above that call already admits that the two need not be the same pane. Nothing in these lines reconciles them, so the dialog's owner and the dialog's content can come from different places.

The need is more than theoretical because of how the action is created. The no-argument constructor passes null on, and DesignerConfigManager adds actions built that way in two places, through m.addItem and t.addItem. Such an action starts with no pane of its own. Something probably calls setReportPane on it before it runs, but this method should not depend on that to find a window when it already holds a perfectly good pane in its argument.

Take two document windows. The stored pane sits in window one and the argument is a pane in window two. Today populate receives the report from window two, while the owner is computed from window one, so the user edits one report with a dialog attached to the other window. With the new order the argument pane is asked first, it is inside window two, and the dialog belongs there. When both panes are the same attached pane, the component handed to BuildPanelTools.getWindowAncestor is the same as today.

The simplest repair is to replace getReportPane() with reportPane in that single call. I do not want to stop there, because it would lose a case that works now: if the argument pane is not placed in any window but the stored one is, today's code still finds a real owner. So the stored pane stays as the second choice. The third choice is the event source, which executeAction receives and currently ignores. It is the best remaining hint about where the user is working.

The event source needs some care. If the action is fired from a popup menu, the source is a menu item whose parent is a JPopupMenu. Once the popup closes, that menu usually hangs in no window at all, and while it is open it may live in a small window of its own, which would be a poor owner for a dialog. I therefore climb from the popup to its invoker and repeat while the invoker itself sits in another popup, which covers submenus. An ordinary toolbar button has no popup ancestor and is used as it is.

As a second example, let the stored pane be null, the argument pane be detached, and the event come from an item in a popup that was opened on a button in the main frame. The present line passes null to getWindowAncestor, and whatever that helper does with null, it cannot find the frame. With the new lookup the argument fails the window test, the null stored pane fails it as well, and the item leads through the popup to the button, whose window is the main frame.

I choose a component rather than a window and leave the final conversion to BuildPanelTools.getWindowAncestor, so the call to HFSettingDialog.showWindow keeps its shape and its second argument. The helper probably accepts any Component, since it is a general window lookup, but its parameter type still has to be checked, because today it is only handed a ReportPane here. The test for being inside a window uses SwingUtilities, which is standard and answers null for a detached component.

Some edges remain. A null event, or one whose source is not a component, simply yields no third candidate. A popup without an invoker ends the climb with null, which the window test rejects. If no candidate is in a window, I return the argument pane. It cannot be null at that point, because its report has already been read, so the helper gets a real component instead of a possible null. The populate call, the showing of the dialog and the reading of its return value stay as they are, so confirming and cancelling are not touched. The descriptive comment at the top names the stored pane as the owner and has to be corrected along with the code.

A test should pin down the order of choice: two attached panes in different windows give the argument's window, a detached argument with an attached stored pane gives the stored pane's window, and two unusable panes give the window behind the event source. The popup case deserves both a direct item and one inside a submenu. A null event with both panes detached should still reach the dialog call without an exception from the lookup itself. Since the dialog probably blocks while it is visible, these checks are easiest against the choice of component, without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Undoable report action that edits a report's page header through the header/footer settings
  * dialog. The constructor stores the target pane and sets the action's localized name, mnemonic
- * and icon. executeAction parents the dialog to the window of the stored pane, fills the dialog
- * from the report of the pane it is given, and shows it. It returns the dialog's update result
+ * and icon. executeAction parents the dialog to the window of the pane it is given, fills the
+ * dialog from the report of that pane, and shows it. If that pane is in no window, the stored
+ * pane and then the event source supply the window. It returns the dialog's update result
  * only when the dialog closed with OK. update() hands the enabled state to the ActionUtils report
  * check.
  */
@@ -18,9 +19,12 @@
 import com.fr.cell.ReportPane;
 import com.fr.report.Report;
 
+import java.awt.Component;
 import java.util.EventObject;
 import java.util.Hashtable;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * 报表,页头页尾单元格设置,设置报表的页头
@@ -29,6 +33,9 @@
 
     private static final long serialVersionUID = 266726900639118184L;
 
+    /**
+     * 不指定报表面板,对话框所属的窗口在执行时确定
+     */
     public ReportHeaderAction() {
         this(null);
     }
@@ -46,9 +53,10 @@
      */
     public boolean executeAction(EventObject evt, ReportPane reportPane) {
         Report report = reportPane.getReport();
-        // The owner window comes from the stored pane, while the report data below comes from the
-        // reportPane argument, so the two panes need not be the same.
-        HFSettingDialog headerEditDialog = HFSettingDialog.showWindow(BuildPanelTools.getWindowAncestor(getReportPane()), true);
+        // The stored pane may be missing or differ from the reportPane argument, so the owner is
+        // looked up starting from the pane whose report is edited.
+        Component owner = findDialogOwner(evt, reportPane);
+        HFSettingDialog headerEditDialog = HFSettingDialog.showWindow(BuildPanelTools.getWindowAncestor(owner), true);
         headerEditDialog.populate(report);
         headerEditDialog.setVisible(true);
         int returnVal = headerEditDialog.getReturnValue();
@@ -60,6 +68,47 @@
             // the action returns false.
             return false;
         }
+    }
+
+    /**
+     * 确定对话框所属的组件:依次为正在编辑的面板,动作保存的面板,事件源
+     */
+    private Component findDialogOwner(EventObject evt, ReportPane reportPane) {
+        if (isInsideWindow(reportPane)) {
+            return reportPane;
+        }
+        ReportPane storedPane = getReportPane();
+        if (isInsideWindow(storedPane)) {
+            return storedPane;
+        }
+        Component source = findEventComponent(evt);
+        if (isInsideWindow(source)) {
+            return source;
+        }
+        // No candidate is in a window, so the edited pane is as good as any.
+        return reportPane;
+    }
+
+    /**
+     * 取得触发事件的组件,如果在弹出菜单中则取打开该菜单的组件
+     */
+    private Component findEventComponent(EventObject evt) {
+        if (evt == null || !(evt.getSource() instanceof Component)) {
+            return null;
+        }
+        Component source = (Component) evt.getSource();
+        // A popup may be closed or have a window of its own, so climb to its invoker. Submenus
+        // need several steps.
+        Component popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, source);
+        while (popup != null) {
+            source = ((JPopupMenu) popup).getInvoker();
+            popup = SwingUtilities.getAncestorOfClass(JPopupMenu.class, source);
+        }
+        return source;
+    }
+
+    private boolean isInsideWindow(Component component) {
+        return component != null && SwingUtilities.getWindowAncestor(component) != null;
     }
 
     private void cloneReportHFHashtable(Hashtable reportHFHash, Report report,
